Coming back from the topic screen leaves the sub-category list stale. The rows are only redrawn from the objects that were loaded when the screen opened, so anything recorded for a sub-category in the topic list does not show up until the user leaves and re-enters the screen. When a category has no sub-categories, the screen stays blank and gives no explanation. The list should be read from the database again each time the user returns, and the user should be told when there is nothing to audit in the category.

Today the screen loads its data exactly once. onCreate starts a SubCategoryLoadTask. Its doInBackground assigns the result of AuditCategoryMapDB2.getSubUserAuditCategories straight to the subCategories field. onPostExecute calls setupSubCategoryList only when that list is non-null and non-empty. After that, the only thing that happens on return from TopicListActivityNew is onResume calling adapter.notifyDataSetChanged(). That rebinds every row, but from the same AuditCategory2 instances that were read when the activity was created.

Whatever the topic screen stores in the database for a sub-category therefore never reaches those objects. The adapter is handed the database as well, so some of its rows may query live data on their own. Anything it takes from the item itself stays as it was at onCreate, and a redraw alone cannot fix that.

A second weakness sits in the load task. subCategories is written on the background thread and read on the main thread without any hand-off. That is harmless with a single load, but it breaks down as soon as the screen reloads while the adapter and the tap listener both hold the list.

The third problem is the empty case. When the query returns nothing, no adapter is set and no message appears. The user sees a header with a date and an empty area, and nothing says whether the load failed or the category simply has no children.

What I want is a reload on every return. The freshest source of truth is the same query the screen already runs, getSubUserAuditCategories with the audit's order id and the category id from the uacm extra. So onResume should run that query again rather than redraw stale items. I will route every load through one small method that starts a new task only when no earlier one is still pending or running. onCreate calls it, and so does onResume.

The first onResume comes straight after onCreate, in the same main-thread message. The task started in onCreate cannot have reached FINISHED by then, because an AsyncTask only sets that status on the main thread after onPostExecute has been posted. So the first onResume skips, and there is no double query on start-up. A later onResume, such as the one after returning from the topic screen, finds the earlier task finished and starts a fresh load.

For the reload to work, the adapter and the click listener must keep seeing the same list. CategoryListAdapter is built with subCategories, and the tap handler reads subCategories.get(position). If I replaced the field with a new ArrayList on each load, the adapter would keep the old one and taps would look up a different list than the one drawn.

So subCategories becomes a list created once with the field and never reassigned. The task no longer writes the field. doInBackground returns the fresh list as the task's result, and onPostExecute, on the main thread, clears subCategories and copies the result into it. The task's type parameters change from Void to ArrayList<AuditCategory2> as its result type to carry this. That also removes the cross-thread write.

setupSubCategoryList then becomes idempotent. The first time it builds the adapter, sets it and adds the touch listener. Later calls only call notifyDataSetChanged. Building a new adapter and calling addOnItemTouchListener on every resume would stack one listener per return, so one tap would launch TopicListActivityNew several times. The existing "if (adapter != null)" check right after the constructor could never be false, so it goes. I also rewrite the method's comment to say that the shared list is refilled in place.

Because the list contents can now change under an existing RecyclerView, the tap handler gets a bounds check. It ignores positions below zero or at or beyond subCategories.size(). A tap that lands while the view is still laying out the new data is probably reported with no valid position. Without the check, subCategories.get would throw.

The empty handling has two cases. If the adapter already exists, onPostExecute always refills the list and calls setupSubCategoryList, even when the new result is empty. A category whose children vanished then shows no rows instead of stale ones. If no adapter exists yet and the result is empty, the screen shows a Toast saying no sub-categories were found for the category. A Toast needs no change to activity_audit_category_list_new, which I would rather not touch for this. Because no adapter exists after an empty first load, later reloads in that state show the same message again. That is acceptable, since a return to this screen in that state is rare.

Cancellation matters now that loads repeat. I keep the running task in a field and cancel it in onDestroy. onPostExecute returns early if the activity is finishing, so a late result does not touch views of a screen that is going away. A cancelled task never reaches onPostExecute anyway, so those two checks together cover both paths.

Take a category with three sub-categories where the user opens the second and completes its topics. Today the screen starts with three items, notifyDataSetChanged redraws those same three instances on return, and any field the topic screen changed shows its old value. With the new lines, the return triggers a fresh query. subCategories is cleared and refilled with three newly read items, the existing adapter is notified, and the second row reflects the database.

Take a category with no sub-categories. Today subCategories becomes an empty list and nothing is bound or shown. With the new lines, the list stays empty, no adapter is created, and the user gets the message instead of a silent blank screen. A test should pin down three things. The shared list instance survives a reload, so the adapter's data and the tap lookup stay the same object. Two resumes do not add two touch listeners, so one tap starts exactly one activity. An empty first load leaves the adapter null and triggers the message.

The header comment at the top of the class currently says onResume makes the adapter redraw its rows. That will be false, so it changes to describe the reload and the cancellation in onDestroy. The comments on onResume and on the task are rewritten for the same reason. The extras read in onCreate, the header fields, the hidden submit button and score panel, and the intent sent on a tap with uacm and uam all stay as they are. So does the class name that the test relies on when it checks for AuditSubCategoryList.

@@ -3,8 +3,9 @@
  * tapped one. onCreate reads the userAuditMaster and uacm extras, looks up the dealer and fills
  * the header, hides the submit button and score panel, and starts SubCategoryLoadTask. That task
  * fetches the sub-categories by the audit's order id and the category id. setupSubCategoryList
- * binds them and wires the taps. onResume makes the adapter redraw its rows when the user comes
- * back from the topic screen.
+ * binds them and wires the taps. onResume reloads the sub-categories from the database when the
+ * user comes back from the topic screen, so the rows show what was recorded there, and
+ * onDestroy cancels a load that is still running.
  */
 package com.zentedex.bajajauto.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
     @BindView(R.id.rlScore)
     RelativeLayout rlScore;
     OrderSummary userAuditMaster;
-    ArrayList<AuditCategory2> subCategories;
+    ArrayList<AuditCategory2> subCategories = new ArrayList<>();
+    SubCategoryLoadTask loadTask;
     AuditDatabase database;
     RecyclerView recyclerView;
     Context context;
@@ -66,27 +69,33 @@
 
 
     /**
-     * Taps read subCategories by position, so the adapter and the listener share one list. Each
-     * tap sends the chosen sub-category as uacm and the whole user audit as uam to
-     * TopicListActivityNew.
+     * Taps read subCategories by position, so the adapter and the listener share one list. That
+     * list is refilled in place on every load, so the adapter and the touch listener are set up
+     * only once and later calls just redraw the rows. Each tap sends the chosen sub-category as
+     * uacm and the whole user audit as uam to TopicListActivityNew.
      */
     public void setupSubCategoryList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CategoryListAdapter(context, subCategories, database);
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    AuditCategory2 filteredSubCategory = subCategories.get(position);
-                    startActivity(new Intent(AuditSubCategoryList.this, TopicListActivityNew.class).putExtra("uacm", filteredSubCategory).putExtra("uam", userAuditMaster));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= subCategories.size()) {
+                    return;
                 }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-        }
+                AuditCategory2 filteredSubCategory = subCategories.get(position);
+                startActivity(new Intent(AuditSubCategoryList.this, TopicListActivityNew.class).putExtra("uacm", filteredSubCategory).putExtra("uam", userAuditMaster));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
     }
 
 
@@ -119,27 +128,46 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        new SubCategoryLoadTask().execute();
-    }
-
-    /**
-     * onResume also runs right after onCreate, while the load task is still pending and adapter is
-     * null, hence the check.
+        loadSubCategories();
+    }
+
+    /**
+     * Starts a fresh load of the sub-categories unless an earlier one is still pending or running.
+     */
+    void loadSubCategories() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new SubCategoryLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * onResume also runs right after onCreate, while the first load is still pending, so that call
+     * starts nothing. Later calls, such as coming back from the topic screen, read the
+     * sub-categories again so the rows reflect what was recorded meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the audit list, this load shows no progress dialog. subCategories is written on the
-     * background thread, and the list is bound on the main thread only when at least one
-     * sub-category came back; otherwise no adapter is set.
-     */
-    public class SubCategoryLoadTask extends AsyncTask<Void, Void, Void> {
+        loadSubCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unlike the audit list, this load shows no progress dialog. The result is handed to the main
+     * thread, which refills subCategories in place. Once the list is bound, every load redraws it,
+     * even when nothing came back; before that, an empty result binds nothing and tells the user
+     * that the category has no sub-categories.
+     */
+    public class SubCategoryLoadTask extends AsyncTask<Void, Void, ArrayList<AuditCategory2>> {
 
         @Override
         protected void onPreExecute() {
@@ -147,18 +175,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AuditCategory2> doInBackground(Void... params) {
             // subCategory comes from the uacm extra, and its category id together with the audit's
             // order id selects the child categories.
-            subCategories = AuditCategoryMapDB2.getSubUserAuditCategories(database, userAuditMaster.getOrderId(), subCategory.getCategoryId());
-            return null;
+            return AuditCategoryMapDB2.getSubUserAuditCategories(database, userAuditMaster.getOrderId(), subCategory.getCategoryId());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (subCategories != null && subCategories.size() != 0) {
+        protected void onPostExecute(ArrayList<AuditCategory2> result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            subCategories.clear();
+            if (result != null) {
+                subCategories.addAll(result);
+            }
+            if (adapter != null || subCategories.size() != 0) {
                 setupSubCategoryList();
+            } else {
+                Toast.makeText(context, "No sub-categories found for this category", Toast.LENGTH_SHORT).show();
             }
         }
     }
